The anvil can offer a sceptre result in slot 2 that doesn't actually carry the rune. This happens when the rune has no id, or when adding it has no effect on the copy. The sceptre is still priced and takeable. The anvil should refuse these combinations the same way it already refuses full or duplicate sceptres.

When a sceptre sits in slot 0 and a rune in slot 1, the hook checks that the sceptre's rune list is below SceptreItem.MAX_RUNES and does not already contain rune.getRuneId(). If so, it copies the sceptre, calls SceptreItem.addRune and puts the copy into slot 2 with field_7770 set to 2. It never looks at what addRune did; a comment says the call always succeeds because the checks are repeated here. That assumption carries the whole success path. If addRune has any other reason to refuse, the player is shown an unchanged sceptre and charged for it. That can happen through a different limit or id validation, which it probably has to some degree. The same applies to a rune whose id is null or empty: it passes both checks here, and a null or blank id gets handed to addRune.

I could switch to trusting addRune's return value and drop the local checks. But the comment only implies there is a result, not what it means, so I would rather not lean on it. Instead I keep the existing checks, reject a missing or empty id up front, and afterwards confirm through SceptreItem.getRunes that the copy really holds the rune. Only getRunes, addRune and MAX_RUNES are used, all of which the hook already calls. I move this into a private static helper, vybix$applyRune, that returns the copy or null. That way every refusal shares the single clearing branch instead of growing more else arms. The method_7623 call, issued by both branches today, moves after the if/else unchanged.

Take two examples. A rune whose getRuneId() returns null, on a sceptre with room: today runes.contains(null) is false, so slot 2 gets a copy and field_7770 is 2. With the new lines, slot 2 is emptied and field_7770 is 0. A sceptre that addRune quietly declines to change: today it appears in slot 2 at cost 2. With the new lines it is rejected because the copy's rune list still lacks the id.

The valid case is unaffected: same copy, same slot, cost 2. Non-rune right items are still passed over without action, non-sceptre left items still return early, and both keep whatever result was set. The header comment lists which inputs clear the slot, so it needs to name the new cases. A test should cover three things: a null id clears slot 2, a normal rune still yields a copy containing it at cost 2, and the left stack never gains the rune.

@@ -1,9 +1,9 @@
 /*
  * Extends the anvil's result step so that a SceptreItem on the left and a RuneItem on the right
  * give a copy of the sceptre with that rune added. The hook runs when updateResult returns and
- * acts only for that pair of items, so other inputs keep whatever result was already set. A full
- * or duplicate rune clears slot 2 and sets field_7770 to 0; a valid rune places the copy and sets
- * it to 2.
+ * acts only for that pair of items, so other inputs keep whatever result was already set. A rune
+ * with no id, a full or duplicate sceptre, or a copy that does not end up holding the rune clears
+ * slot 2 and sets field_7770 to 0; otherwise the copy is placed and field_7770 is set to 2.
  */
 package com.valredor.vybix.mixin;
 
@@ -50,24 +50,34 @@
         if (!(left.method_7909() instanceof SceptreItem)) return;
 
         if (right.method_7909() instanceof RuneItem rune) {
-            List<String> runes = SceptreItem.getRunes(left);
-            // Repeats addRune's full and duplicate checks, so the addRune call below always
-            // succeeds and its return value can be ignored.
-            if (runes.size() < SceptreItem.MAX_RUNES && !runes.contains(rune.getRuneId())) {
-                // Working on a copy leaves the left slot's stack unchanged, so only the preview in
-                // slot 2 holds the new rune.
-                class_1799 sceptre = left.method_7972();
-                SceptreItem.addRune(sceptre, rune.getRuneId());
+            class_1799 sceptre = vybix$applyRune(left, rune.getRuneId());
+            if (sceptre != null) {
                 self.method_7611(2).method_53512(sceptre);
                 field_7770.method_17404(2);
-                self.method_7623();
             } else {
-                // Clears any result left behind for this pair, so a full or duplicate sceptre
-                // cannot be taken.
+                // Clears any result left behind for this pair, so a sceptre the rune cannot be
+                // added to cannot be taken.
                 self.method_7611(2).method_53512(class_1799.field_8037);
                 field_7770.method_17404(0);
-                self.method_7623();
             }
+            self.method_7623();
         }
     }
+
+    /**
+     * Returns a copy of the sceptre with the rune added, or null when the rune has no id, the
+     * sceptre is full or already holds the rune, or the copy does not end up holding the rune.
+     */
+    private static class_1799 vybix$applyRune(class_1799 left, String runeId) {
+        if (runeId == null || runeId.isEmpty()) return null;
+        List<String> runes = SceptreItem.getRunes(left);
+        if (runes.size() >= SceptreItem.MAX_RUNES || runes.contains(runeId)) return null;
+        // Working on a copy leaves the left slot's stack unchanged, so only the preview in
+        // slot 2 holds the new rune.
+        class_1799 sceptre = left.method_7972();
+        SceptreItem.addRune(sceptre, runeId);
+        // Checks the copy itself rather than assuming addRune agrees with the checks above.
+        if (!SceptreItem.getRunes(sceptre).contains(runeId)) return null;
+        return sceptre;
+    }
 }
